When the bound index changes, the indicator moves the pager with the library's default scrolling, and layouts have no say in whether that move animates. Jumping several pages, for example on a reset or restore, then runs through the pages in between. That plays the intermediate scroll callbacks and looks odd when an instant switch is wanted. Layouts should be able to state whether a bound index change scrolls smoothly or jumps straight to the page. Layouts that leave the choice out should keep exactly today's behaviour. This matters because the paging is driven from the view model, not only by the user's swipes.

Right now `bindPageIndicator` takes the indicator, the pager, an adapter and `indexCurrentItem`. It swaps the adapter only when the reference differs. When there is an adapter, it calls `indicator.setViewPager(pager)` and then `indicator.setCurrentItem(indexCurrentItem)`. The pager is moved only through that last call, so the indicator decides how the move happens. As far as I know the library, that call probably forwards to the pager's one-argument `setCurrentItem`. The pager then picks smooth scrolling on its own, usually animating once it has been laid out. No binding attribute lets a layout pick a different mode.

The need comes from the two-way `index_current_item` binding. The view model can set the index to any page, not just a neighbour. Take a pager showing page 0 whose bound index becomes 3 after layout. Today `indicator.setCurrentItem(3)` probably animates across pages 1 and 2. The wrapped listener installed by `bindPageListener` then sees `onPageSelected(3)` followed by a run of `onPageScrolled` calls for those pages. For a reset to the first page or a restore, an instant jump is often what the screen wants.

I want a fourth, optional attribute, `smooth_scroll`. The cleanest way is to keep the existing three-attribute adapter exactly as it is for callers. Next to it goes a second `@BindingAdapter` that lists `item_adapter`, `page_item_adapter`, `index_current_item` and `smooth_scroll`. Data binding picks the adapter that matches the most attributes a layout sets. Layouts that omit `smooth_scroll` keep hitting the three-argument method, and layouts that add it get the new one. I prefer this to switching the original adapter to `requireAll = false`. That switch would quietly change which attributes are mandatory and would bring in default values for the adapter and index that nobody asked for.

Both public methods delegate to one private helper, `applyPageIndicator`. It holds the body that exists today and takes the scroll choice as a `Boolean`. The three-argument method passes `null`, which means "do what we always did". The helper then still calls `indicator.setCurrentItem(indexCurrentItem)`, so the old path is unchanged call for call. When the choice is explicit, the helper calls `pager.setCurrentItem(indexCurrentItem, smoothScroll)` on the pager directly, because the indicator only offers the one-argument form. `indicator.setViewPager(pager)` still runs first on every bind, so the indicator stays linked to the pager. Through that link the indicator probably learns the new page from the pager's `onPageSelected`, just as it does after a swipe. I am not adding a separate redraw call; that part should be checked on a device.

The edge cases follow the existing rules. A null adapter still clears the pager, and the helper neither relinks nor moves the indicator, whichever adapter was used. An index that equals the current page is handed to the pager as before, and the pager probably ignores it. An out-of-range index is passed through unchanged, the same as today. Nothing here touches `bindPageListener`. The inverse listener still fires only from `onPageSelected`, and a non-smooth jump should still produce one selection and so one update of the two-way index.

Two examples. First, page 0 is showing, the index is bound to 3, and there is no `smooth_scroll`. Today and afterwards, the call is `indicator.setCurrentItem(3)` with the default animation. Second, the same case with `smooth_scroll` set to false. The new path calls `pager.setCurrentItem(3, false)`. The pager lands on page 3 without animating through 1 and 2, and listeners probably see `onPageSelected(3)` without the intermediate scroll progress. With `smooth_scroll` set to true the call is `pager.setCurrentItem(3, true)`.

The comment above the adapters needs a small update. It should say that the three-attribute form uses the pager's default scrolling and that `smooth_scroll` chooses explicitly, so the comment no longer implies there is only one way of moving.

A test should pin down four things. With three attributes, `indicator.setCurrentItem` is still the call made. With `smooth_scroll` false, the pager is asked for a non-smooth move to the given index. With true, it is asked for a smooth one. A null adapter never moves anything in either form. A test should also check that the adapter reference comparison still avoids a second `setAdapter` when the same adapter is rebound.

@@ -11,12 +11,35 @@
 
   // Binding adapter that assigns the given adapter to the view pager when it
   // differs from the pager's current one. When there is an adapter, the
-  // indicator is linked to the pager and moved to [indexCurrentItem].
+  // indicator is linked to the pager and moved to [indexCurrentItem] using the
+  // pager's default scrolling. Add [smooth_scroll] to choose the scrolling explicitly.
   @BindingAdapter(value = {"item_adapter", "page_item_adapter", "index_current_item"})
   public static void bindPageIndicator(CirclePageIndicator indicator,
       ViewPager pager,
       PagerAdapter adapter,
       int indexCurrentItem) {
+    applyPageIndicator(indicator, pager, adapter, indexCurrentItem, null);
+  }
+
+  // Same as above, but [smooth_scroll] decides whether moving to [indexCurrentItem]
+  // animates the pager or jumps straight to the page.
+  @BindingAdapter(value = {"item_adapter", "page_item_adapter", "index_current_item",
+      "smooth_scroll"})
+  public static void bindPageIndicator(CirclePageIndicator indicator,
+      ViewPager pager,
+      PagerAdapter adapter,
+      int indexCurrentItem,
+      boolean smoothScroll) {
+    applyPageIndicator(indicator, pager, adapter, indexCurrentItem, smoothScroll);
+  }
+
+  // A null smoothScroll keeps the indicator's own move; otherwise the pager is moved
+  // directly with the requested scrolling and the linked indicator follows it.
+  private static void applyPageIndicator(CirclePageIndicator indicator,
+      ViewPager pager,
+      PagerAdapter adapter,
+      int indexCurrentItem,
+      Boolean smoothScroll) {
 
     // The adapters are compared by reference, so rebinding the same adapter does not call
     // setAdapter again.
@@ -27,7 +50,11 @@
     // A null adapter still clears the pager, but the indicator is neither relinked nor moved.
     if (adapter != null) {
       indicator.setViewPager(pager);
-      indicator.setCurrentItem(indexCurrentItem);
+      if (smoothScroll == null) {
+        indicator.setCurrentItem(indexCurrentItem);
+      } else {
+        pager.setCurrentItem(indexCurrentItem, smoothScroll);
+      }
     }
   }
 
